The saved-search tests cover the home pager only once: seven saved searches give four pages. Other cases go untested. Nobody checks that exactly six saved searches fill page 2 without adding a page. Nobody checks that the last free slot below the limit still accepts a save. A search saved through the save screen is never checked on home. Renames and removals on the manage screen are only checked in preferences, never where the user sees them. These cases should be covered, and reading pager pages and home icons should become easy enough that more such cases are cheap to write.

Most of this class drives real screens: the search menu, the icon dialog, the manage list. The home pager is the exception, and it is the weakest part of the suite. Only savedSearchesFollowTheCategoriesOnHomeAndSearchTheirName looks at it. That test moves the pager by hand with setCurrentItem and waits for LaunchAndHomeTest.currentGrid(pager) to get children. It reads labels through LaunchAndHomeTest.pageLabels, and it digs an ImageButton out of a GridView child to compare getCreatedFromResId. Each new pager case would have to repeat all of that.

The page arithmetic is worth working out. The existing comment says that with seven saved searches, page 2 holds "the last three categories" and then six saved searches, which fill its nine cells, and the seventh saved search moves to page 3. So pages 0 and 1 probably hold eighteen categories, and there are twenty-one in all. The items are laid out nine to a page. With seven saved searches there are twenty-eight items and four pages, which is what the test asserts. With six there are twenty-seven items, which should give exactly three pages. With one there are twenty-two items, so page 2 should hold Dentists, Pharmacy, Emergency and the saved one. Only the seven-item case is asserted today. The six-item case sits exactly on a page boundary, and nothing pins it down. That boundary is where an off-by-one in page counting would show.

The limit has the same gap. aHundredSavedSearchesRefuseAnother fills slots 1 to 100 and expects toast_limit_reached. Nothing shows that ninety-nine saved searches still leave room for one more. A limit check written as "at least ninety-nine" instead of "at least a hundred" would pass the suite today. I want a case that fills 1 to 99, picks icon index 2 and saves "one more". It should then expect RESULT_OK, a finishing activity, saved_search_term_100 equal to "one more", and saved_search_icon_100 equal to the string of R.drawable.icon_selector_sub_games. The first test already ties index 2 to that drawable. Whether the activity takes the count plus one or the first free slot, the answer here is slot 100 either way, so the expectation does not depend on that detail. I also check that slot 99 still reads "term 99", so the save does not overwrite a neighbour.

The save screen and the home screen are tested apart from each other, and only meet through preferences. saveThisSearchStoresNameAndIconAndShowsTheIconOnSearch checks the stored strings and the search header, but never home. A case that saves "pizza" with icon index 2 through openSave, pickIcon and saveAs should then start home. It should expect three pages, the labels Dentists, Pharmacy, Emergency and pizza on page 2, and icon_selector_sub_games in the fourth cell. That ties the stored format to the place the user actually meets it.

The manage screen has the same shape. manageSavedSearchesRenamesRemovesAndCancels asserts preferences keys after renames and removals, but never opens home afterwards. My new case stores pizza, grill and dentists. It removes the third row, idles a second as the existing test does, renames the first row to "pie" and presses save. Then it expects page 2 of home to read Dentists, Pharmacy, Emergency, pie and grill. The cell icons should be games for pie and chinese for grill, so the rename keeps the icon. Tapping cell 4 with SearchTest.tapHomeIcon should search "grill" under the chinese icon and list Harbour View Grill, which is the result the existing home test already gets for that term.

I remove the last row on purpose, not a middle one. Removing a middle row leaves a gap in the numbered slots. The manage list copes with that, as the existing test shows after slot 2 goes. Home probably reads the slots the same way, but this case is about renames and removals reaching home, and I do not want it to also rest on gap handling. Removing slot 3 keeps slots 1 and 2 contiguous, so the expected order on home is plain.

I keep every manage-screen case at three rows or fewer. The rows helper waits until list.getChildCount() equals the adapter count. That only holds if every row is laid out at once, and a long list might not fit the default screen. Seven rows would risk a wait that never ends, so the page-boundary cases build their data with the saved helper and go straight to home.

To make these cases short, I add three small static helpers next to openSave, pickIcon and saveAs. The first, labelsOn(home, page), finds the pager, calls setCurrentItem, waits for the current grid to have children and returns the page labels as a List. It uses the same wait the existing test uses. The second, pages(home), returns the adapter count of home_content_viewpager. The third, homeIcon(home, cell), reads the ImageButton in a cell of the current grid and returns getCreatedFromResId. These are the existing inline steps, folded into named pieces, so no new way of reading the screen comes in.

I also rewrite the existing seven-search test with the helpers. This keeps it consistent and drops the local GridView, so the GridView import goes and java.util.List comes in for labelsOn. Every check it had stays. There are still four pages. Page 2 still has the same nine labels after the same wait. Page 3 still has only "grill", and its first cell still shows the chinese drawable. The tap on cell 0 and its three assertions are untouched. homeIcon reads the current grid, and that is page 3 at that point, just as the old `last` variable was.

I considered making labelsOn return the array, to match LaunchAndHomeTest.pageLabels, but every caller compares against Arrays.asList. Returning a List lets the assertions compare directly and reads better. I also considered asserting page contents by calling pageLabels without moving the pager, but the grids fill in lazily, so the wait has to be part of the helper.

I also considered an empty-home case with no saved searches. It would mean another SearchTest.home launch, and it adds little beyond the one-saved case, which already shows that the last category page is not padded. Six and one are the useful points: six is the exact boundary and one is the first saved entry.

For the six-saved case, the old code has no expectation at all. Under the new test, home must report three pages, and page 2 must list the three categories followed by saved 1 through saved 6. A pager that adds a page whenever there is any saved search, instead of rounding up, would give four pages and fail. For the one-saved case after a real save, page 2 must end with "pizza" and its cell must show the games drawable. A stored icon string that did not parse back into a drawable would fail there, not silently.

None of this changes app code or the shared helpers that other test classes call. saved, openSave, pickIcon, saveAs and rows keep their signatures. The helpers are static in the same way and open to sibling tests if they want them. The tests only read or write the same three preference keys per slot, so the stored format stays as it is.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -66,6 +66,26 @@
 	static void saveAs(SaveYourSearchActivity save, String name) {
 		((EditText) save.findViewById(R.id.save_your_search_edittext)).setText(name);
 		save.findViewById(R.id.save_your_search_save_button).performClick();
+	}
+
+	static List<String> labelsOn(HomeActivity home, int page) {
+		ViewPager pager = home.findViewById(R.id.home_content_viewpager);
+		// Moves the home pager to the page and waits for its grid to fill before reading the labels.
+		pager.setCurrentItem(page);
+		waitFor(() -> LaunchAndHomeTest.currentGrid(pager).getChildCount() > 0);
+		return Arrays.asList(LaunchAndHomeTest.pageLabels(home));
+	}
+
+	static int pages(HomeActivity home) {
+		return ((ViewPager) home.findViewById(R.id.home_content_viewpager)).getAdapter().getCount();
+	}
+
+	static int homeIcon(HomeActivity home, int cell) {
+		// Reads the drawable of a cell on the page the home pager currently shows.
+		ViewPager pager = home.findViewById(R.id.home_content_viewpager);
+		ImageButton icon = LaunchAndHomeTest.currentGrid(pager).getChildAt(cell)
+				.findViewById(R.id.home_viewpager_item_layout_image);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -117,24 +137,33 @@
 	}
 
 	@Test
+	public void ninetyNineSavedSearchesLeaveRoomForTheHundredth() {
+		// One below the limit a save still goes through, and it takes slot 100.
+		for (int slot = 1; slot <= 99; slot++) saved(slot, "term " + slot, R.drawable.icon_selector_sub_gym);
+		SaveYourSearchActivity save = openSave(SearchTest.searchFromHome("Metro", "pizza"));
+		pickIcon(save, 2);
+		saveAs(save, "one more");
+		assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+		assertTrue(save.isFinishing());
+		assertEquals("one more", preferences().getString("saved_search_term_100", null));
+		assertEquals("" + R.drawable.icon_selector_sub_games, preferences().getString("saved_search_icon_100", null));
+		// The entries already saved are left as they were.
+		assertEquals("term 99", preferences().getString("saved_search_term_99", null));
+		assertEquals("term 1", preferences().getString("saved_search_term_1", null));
+	}
+
+	@Test
 	public void savedSearchesFollowTheCategoriesOnHomeAndSearchTheirName() {
 		for (int slot = 1; slot <= 6; slot++) saved(slot, "saved " + slot, R.drawable.icon_selector_sub_heart);
 		saved(7, "grill", R.drawable.icon_selector_sub_chinese);
 		HomeActivity home = SearchTest.home("Metro");
-		ViewPager pager = home.findViewById(R.id.home_content_viewpager);
 		// Seven saved searches give four pages: the last three categories on page 2 are followed
 		// by six saved searches, filling its nine cells, and the seventh moves to page 3.
-		assertEquals(4, pager.getAdapter().getCount());
-		pager.setCurrentItem(2);
-		waitFor(() -> LaunchAndHomeTest.currentGrid(pager).getChildCount() > 0);
+		assertEquals(4, pages(home));
 		assertEquals(Arrays.asList("Dentists", "Pharmacy", "Emergency", "saved 1", "saved 2", "saved 3", "saved 4", "saved 5",
-				"saved 6"), Arrays.asList(LaunchAndHomeTest.pageLabels(home)));
-		pager.setCurrentItem(3);
-		waitFor(() -> LaunchAndHomeTest.currentGrid(pager).getChildCount() > 0);
-		GridView last = LaunchAndHomeTest.currentGrid(pager);
-		assertEquals(Arrays.asList("grill"), Arrays.asList(LaunchAndHomeTest.pageLabels(home)));
-		ImageButton icon = last.getChildAt(0).findViewById(R.id.home_viewpager_item_layout_image);
-		assertEquals(R.drawable.icon_selector_sub_chinese, shadowOf(icon.getDrawable()).getCreatedFromResId());
+				"saved 6"), labelsOn(home, 2));
+		assertEquals(Arrays.asList("grill"), labelsOn(home, 3));
+		assertEquals(R.drawable.icon_selector_sub_chinese, homeIcon(home, 0));
 
 		// Tapping the saved search on the current page runs a search for its name under its own
 		// icon.
@@ -142,6 +171,32 @@
 		assertEquals("grill", SearchTest.header(search));
 		assertEquals(R.drawable.icon_selector_sub_chinese, SearchTest.headerIcon(search));
 		assertEquals(Arrays.asList("Harbour View Grill"), SearchTest.titles(search));
+	}
+
+	@Test
+	public void sixSavedSearchesFillTheThirdPageWithoutAddingAnother() {
+		for (int slot = 1; slot <= 6; slot++) saved(slot, "saved " + slot, R.drawable.icon_selector_sub_heart);
+		HomeActivity home = SearchTest.home("Metro");
+		// The three categories and six saved searches fill the nine cells of page 2 exactly, so no
+		// fourth page is added.
+		assertEquals(3, pages(home));
+		assertEquals(Arrays.asList("Dentists", "Pharmacy", "Emergency", "saved 1", "saved 2", "saved 3", "saved 4", "saved 5",
+				"saved 6"), labelsOn(home, 2));
+		assertEquals(R.drawable.icon_selector_sub_heart, homeIcon(home, 8));
+	}
+
+	@Test
+	public void aSearchSavedFromTheSaveScreenShowsOnHomeAfterTheCategories() {
+		SaveYourSearchActivity save = openSave(SearchTest.searchFromHome("Metro", "pizza"));
+		pickIcon(save, 2);
+		saveAs(save, "pizza");
+		assertTrue(save.isFinishing());
+
+		HomeActivity home = SearchTest.home("Metro");
+		// A single saved search joins the three categories on page 2 without adding a page.
+		assertEquals(3, pages(home));
+		assertEquals(Arrays.asList("Dentists", "Pharmacy", "Emergency", "pizza"), labelsOn(home, 2));
+		assertEquals(R.drawable.icon_selector_sub_games, homeIcon(home, 3));
 	}
 
 	static ListView rows(ViewSavedSearchesActivity screen) {
@@ -193,4 +248,31 @@
 		assertEquals(Arrays.asList("dentist"), texts(rows(twice)));
 		assertEquals("dentist", preferences().getString("saved_search_term_3", null));
 	}
+
+	@Test
+	public void renamesAndRemovalsOnTheManageScreenShowOnHome() {
+		saved(1, "pizza", R.drawable.icon_selector_sub_games);
+		saved(2, "grill", R.drawable.icon_selector_sub_chinese);
+		saved(3, "dentists", R.drawable.icon_selector_sub_heart);
+		ViewSavedSearchesActivity screen = start(ViewSavedSearchesActivity.class, new Intent());
+		// Removes the last entry, so the remaining slots stay numbered 1 and 2.
+		rows(screen).getChildAt(2).findViewById(R.id.view_saved_searches_remove_button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, rows(screen).getChildCount());
+		((EditText) rows(screen).getChildAt(0).findViewById(R.id.view_saved_searches_edittext)).setText("pie");
+		screen.findViewById(R.id.saved_searches_save_button).performClick();
+		assertTrue(screen.isFinishing());
+
+		HomeActivity home = SearchTest.home("Metro");
+		// The renamed entry keeps its place and its icon; the removed one is gone from home.
+		assertEquals(3, pages(home));
+		assertEquals(Arrays.asList("Dentists", "Pharmacy", "Emergency", "pie", "grill"), labelsOn(home, 2));
+		assertEquals(R.drawable.icon_selector_sub_games, homeIcon(home, 3));
+		assertEquals(R.drawable.icon_selector_sub_chinese, homeIcon(home, 4));
+
+		SearchActivity search = SearchTest.tapHomeIcon(home, 4);
+		assertEquals("grill", SearchTest.header(search));
+		assertEquals(R.drawable.icon_selector_sub_chinese, SearchTest.headerIcon(search));
+		assertEquals(Arrays.asList("Harbour View Grill"), SearchTest.titles(search));
+	}
 }
